Reading public keys for one KdsId can today be limited to a single key type per request. A caller who needs several types has to issue one request per type, merge the key sets by hand and decide what a failure halfway through means. We want one request on the BA implementation that takes several key types and gives back one result with all their keys. If any type cannot be read, the result should carry that failure and no keys, so a partial set is never mistaken for a complete one. Existing requests must behave as they do now.

The need comes from the shape of the present entry points. The variant with a key type takes exactly one Long, pKeyType, and builds exactly one ReadPublicKeyResult out of one job run. The header comment says the two overloads differ only in whether a KEY_TYPE parameter is sent, so the choice is between one type and no type given. Nothing sits in between for a caller who wants, say, two specific types.

Such a caller can make two calls, but then holds two results, each with its own key set and its own possible failure. The merging and the rule for a mixed outcome end up in the caller, and two callers can easily settle on different rules. This class already owns the pairing of keys and failure, so the rule belongs here.

The main design question is what a failure does to the keys already read. The header comment promises a result carrying either the collected keys or the failure, and the present comment near the end says that after a caught error keys is empty and failure is set. I want the multi-type request to keep that promise. Returning the partial keys next to the failure looks generous, but code that reads only the keys would then take an incomplete set for the whole one. So on the first failure I clear what has been gathered and return the failure alone.

Stopping at that first failure follows from the same rule. Once one type has failed, the keys of the remaining types would be thrown away anyway, and running their jobs would only cost time, more so since each run is given its own retry count and interval. Carrying on would make sense only if the result could hold several failures, but the ReadPublicKeyResult constructor as used here takes a single one.

To run the job per type I need the present steps in a form that can be repeated while adding to one set. Calling the existing single-type method in a loop is the obvious first idea, but it hands back a finished ReadPublicKeyResult, and I would have to take keys and failure out again through accessors whose names I would have to check elsewhere. It is simpler to let the body become a private method, collectPublicKeys, which adds to a set passed in by the caller and returns the failure or null. The single-type method then creates the set, calls it once and builds the result from the same two values as before.

That body keeps its order: create the wrapper, trace the start, run the job, read KEY_DATA_ITEM, close the wrapper, trace the end. One small shift is that the finished trace now comes before the result object is built instead of after. The trace text is unchanged, and I don't expect anyone to depend on that order. The set is filled only after execute and terminateOnError have both returned, so a failing job adds nothing to it. That is why the single-type request still ends with an empty set and a failure after a caught error.

Take key types 1 and 2 for one KdsId, both readable, with one key each. At present this means two calls with pKeyType 1 and then 2, giving two results with one key and a null failure each. With the new request the job runs twice, each time on its own wrapper, and the caller receives one result holding both keys, assuming the two are not equal, and a null failure.

Now take the types 1, 2, 2 and 3, where type 2 fails. Separate calls today give keys for 1, a failure for each attempt at 2, and whatever 3 yields, and the caller has to sort that out. The new request first drops the repeated 2, reads 1, fails on 2, clears the key from 1 and returns an empty set with the failure for 2. Type 3 is never attempted. I use a LinkedHashSet for the distinct types so that the order the caller gave is kept and it is predictable which failure is reported.

An empty collection needs a defined meaning. It could fall back to the request without KEY_TYPE, but that would turn a filter that happens to be empty into a read of probably everything. I prefer the literal reading: no types asked for, no job run, an empty key set and a null failure. The method's comment states this, because a caller could reasonably guess the other way. A null collection fails in the LinkedHashSet constructor before any wrapper exists, so nothing is left open.

The failure probably does not say which key type it belongs to, since the body that builds it serves one type at a time. Changing its message would affect texts that others may show or match, so I leave it alone. Instead the loop writes one trace line naming the key type at which it stopped, on the logger the class already uses for trace messages.

KdsJobsBF builds this class through the two-argument constructor and keeps it in a variable of type ReadPublicKeyBA. Both the constructor and the existing method signatures stay, so that line compiles and behaves as before. It also means the new request is reachable only through the implementation type until the interface declares it, which is a separate step. I give the method its own name, readPublicKeys, rather than a third overload, because a literal null in the key type position would otherwise be ambiguous between a Long and a collection for callers using the class directly. The header comment and the note on mFactory speak of one wrapper per call, which is no longer true for several types, so both have to speak of job runs instead.

A test with a fake factory should pin down a few things: two readable types give the union and two closed wrappers, a repeated type runs once, a failure on the second of three types gives no keys, that failure and no third wrapper, and an empty collection creates no wrapper at all. The single-type request deserves one success and one failure case as well, since its body moves. Whether equal keys returned for two types collapse into one depends on how KdsPublicKeyResult defines equality, which still has to be checked, but the present HashSet relies on it in the same way.

@@ -1,11 +1,12 @@
 /*
  * Reads the public keys held for one KdsId by running the READ_PUBLIC_KEY job on a job wrapper
- * created from the injected factory for the given SystemFunction. Each call creates a fresh
+ * created from the injected factory for the given SystemFunction. Each job run creates a fresh
  * wrapper, sets the request parameters, executes it, reads the KEY_DATA_ITEM response and closes
- * the wrapper, so no state is shared between calls. A caught PSdZRuntimeException does not
+ * the wrapper, so no state is shared between runs. A caught PSdZRuntimeException does not
  * propagate; it is turned into a KdsFailureResponse. The caller therefore receives a
- * ReadPublicKeyResult carrying either the collected keys or that failure. The two overloads differ
- * only in whether a KEY_TYPE parameter is sent.
+ * ReadPublicKeyResult carrying either the collected keys or that failure. The two readPublicKey
+ * overloads run the job once and differ only in whether a KEY_TYPE parameter is sent;
+ * readPublicKeys runs it once per requested key type and merges the keys into one result.
  */
 package com.torvatec.psdz.vehicle.connection.ba.impl;
 
@@ -21,7 +22,9 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.JobWrapperFactory;
 import com.torvatec.psdz.vehicle.connection.wrapper.JobWrapperFactoryInternalBCI;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -33,7 +36,7 @@
 	 */
 	private final Logger mLogger;
 	/**
-	 * Source of the job wrappers; each readPublicKey call obtains and closes its own wrapper.
+	 * Source of the job wrappers; each run of the job obtains and closes its own wrapper.
 	 */
 	private final JobWrapperFactoryInternalBCI mFactory;
 	
@@ -48,10 +51,49 @@
 	 */
 	public ReadPublicKeyResult readPublicKey(SystemFunction pSystemFunction, KdsId pKdsId, Long pKeyType,
 			Integer pRetries, Integer pTimeBetweenRetries) {
+		Set<KdsPublicKeyResult> keys = new HashSet<>();
+		KdsFailureResponse failure = collectPublicKeys(pSystemFunction, pKdsId, pKeyType, pRetries, pTimeBetweenRetries, keys);
+		return new ReadPublicKeyResult(keys, failure);
+	}
+
+	/**
+	 * Reads the keys of several key types for one KdsId and returns them in a single result. The
+	 * job runs once per distinct key type, in the iteration order of the given collection, and
+	 * the retry settings apply to each run separately.
+	 * <p>
+	 * The first key type that cannot be read ends the request: the remaining types are not
+	 * attempted, and the result carries that failure and no keys. An empty collection runs no
+	 * job and yields a result with neither keys nor a failure.
+	 */
+	public ReadPublicKeyResult readPublicKeys(SystemFunction pSystemFunction, KdsId pKdsId, Collection<Long> pKeyTypes,
+			Integer pRetries, Integer pTimeBetweenRetries) {
+		// Drops repeated key types but keeps the order in which they were requested.
+		Set<Long> keyTypes = new LinkedHashSet<>(pKeyTypes);
+		Set<KdsPublicKeyResult> keys = new HashSet<>();
+		KdsFailureResponse failure = null;
+		for (Long keyType : keyTypes) {
+			failure = collectPublicKeys(pSystemFunction, pKdsId, keyType, pRetries, pTimeBetweenRetries, keys);
+			if (failure != null) {
+				// Keys of the types read so far are dropped, so that an incomplete set is never
+				// taken for the complete one.
+				keys.clear();
+				mLogger.trace("readPublicKeys stopped at key type " + keyType);
+				break;
+			}
+		}
+		return new ReadPublicKeyResult(keys, failure);
+	}
+
+	/**
+	 * Runs the job once for the given key type and adds the keys it returns to pKeys. Returns
+	 * null on success, or the failure if a PSdZRuntimeException was caught; pKeys is then left
+	 * as it was.
+	 */
+	private KdsFailureResponse collectPublicKeys(SystemFunction pSystemFunction, KdsId pKdsId, Long pKeyType,
+			Integer pRetries, Integer pTimeBetweenRetries, Set<KdsPublicKeyResult> pKeys) {
 		JobWrapperFactory.JobWrapper readPublicKeyJob = mFactory.createJobWrapper(pSystemFunction, "READ_PUBLIC_KEY");
 		mLogger.trace("readPublicKeyJob started");
 		LocalizableMessage cause = null;
-		Set<KdsPublicKeyResult> keys = new HashSet<>();
 		KdsFailureResponse failure = null;
 		try {
 			// Retry count and interval are converted to Long before being set as job parameters.
@@ -68,9 +110,9 @@
 			// response is read only if neither throws.
 			readPublicKeyJob.execute().terminateOnError();
 			Set<KdsPublicKeyResult> entry = readPublicKeyJob.getResponseParameter("KEY_DATA_ITEM", KdsPublicKeyResult.asKdsPublicKeyResult());
-			// This is the only place keys are filled, so after a caught error the key set stays
-			// empty.
-			keys.addAll(entry);
+			// This is the only place pKeys is filled, so a run that ends in a caught error adds
+			// nothing to it.
+			pKeys.addAll(entry);
 		} catch (PSdZRuntimeException e) {
 			// The message arguments are the KdsId as a hex string and the text of the caught
 			// exception.
@@ -80,10 +122,9 @@
 		}
 		// Reached after both the success path and the caught-error path.
 		readPublicKeyJob.close();
-		// On success failure is still null; after a caught error keys is empty and failure is set.
-		ReadPublicKeyResult result = new ReadPublicKeyResult(keys, failure);
+		// On success failure is still null; after a caught error it is set.
 		mLogger.trace("readPublicKeyJob finished");
-		return result;
+		return failure;
 	}
 	
 	/**
